Every new search, sort change or pull-to-refresh empties the merchant list before the request goes out. While it loads, the "no merchant" empty view claims there are no results, and if the request fails it keeps saying so. The old rows should stay until the new first page arrives.

Today refreshData sets mIndexPage to 1, clears mList and calls mAdapter.notifyDataSetChanged(), all before it asks the presenter for the page. The adapter shows the empty view whenever mList is empty, so between the request and its response the screen shows the "no merchant" layout. That happens for the search button, both sort buttons and pull-to-refresh. If the request fails, onGetMerchantList is probably never called. The list stays cleared, and the empty view keeps telling the user that nothing matched, which is false.

The clearing belongs at the point where the replacement rows are known. onGetMerchantList can tell a first-page response apart because mIndexPage is still 1 when it arrives. It reads that before the increment, clears mList only in that case and then appends as before. An empty page 1 still clears the list, so a search that really has no matches shows the empty view as it does now. Later pages keep appending. I also move notifyDataSetChanged out of the non-empty branch so a cleared first page is always redrawn. For a later empty page this just redraws unchanged rows. Because the old rows are no longer wiped before the request, a replaced first page also scrolls back to position 0, so the new results start at the top as they did when the list was emptied. Keeping mList and the adapter changes together also keeps the position-based click handlers reading the rows actually shown.

Example: 15 rows are listed for one keyword and the user taps rt_point. Now the rows vanish at once and the empty view appears. On failure it stays empty with only the error toast. With the change, the 15 rows stay until page 1 arrives and are then replaced by, say, 10 new rows from the top. On failure the 15 rows remain. If page 1 comes back empty, both versions end with an empty list and load-more turned off.

The very first load from loadData still starts with an empty list, so the empty view there is unchanged. A test should check that refreshData leaves the adapter count alone. It should also check that a page-1 response of 3 rows yields exactly 3, and that an empty page-1 response yields 0 with load-more disabled.

@@ -121,14 +121,13 @@
     }
 
     /**
-     * Clearing mList and notifying before the request keeps rows from an earlier keyword or sort
-     * order from mixing with the new page 1; the request also sends the city, the stored longitude
-     * and latitude, page size 10 and the city query type.
+     * Starts again from page 1. mList is not cleared here but when the page 1 response arrives,
+     * so the empty view does not claim there are no merchants while the request runs or after it
+     * fails; the request also sends the city, the stored longitude and latitude, page size 10 and
+     * the city query type.
      */
     private void refreshData() {
         mIndexPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         presenter.getMerchantList(Const.city, mDefaultOrderType, mDefaultSorting, mKeyString,
                 SpUserInfo.getSpLon(), SpUserInfo.getSpLat(), mIndexPage, 10, Const.city_queryType);
     }
@@ -312,18 +311,26 @@
 
     @Override
     public void onGetMerchantList(List<NearMerchantBean> list) {
-        // The page advances on every response before the refresh and load animations stop. An
-        // empty or null list turns off load-more; otherwise load-more is re-enabled and the rows
-        // are appended.
+        // A page 1 response replaces the rows of the previous keyword or sort order, even when it
+        // is empty, and scrolls back to the top; later pages are appended. The page advances on
+        // every response before the refresh and load animations stop. An empty or null list turns
+        // off load-more; otherwise load-more is re-enabled.
+        boolean isFirstPage = mIndexPage == 1;
         mIndexPage++;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (isFirstPage) {
+            mList.clear();
+        }
         if (list == null || list.size() == 0) {
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            recycleView.scrollToPosition(0);
         }
     }
 
